When a voice clip is paused and its row scrolls off screen and back, the row can show another keeper's progress and remaining time, because nothing restores its own values. A paused row should always show where its clip stopped, so users know where playback will continue.

When a row binds, the code sets the bar's maximum from the row's own length and then picks one of three branches. The playing branch hands its views to progressBar and timeText, and the last branch writes zero progress and the full length. The paused branch only sets the icon. That is fine while the same holder stays on the row, but a recycled holder arrives with whatever its previous row left in the bar and the remaining text, and no playback time should arrive to correct it while the clip is paused.

The adapter needs to remember how far the paused clip got. PlaybackState could carry that, but it is a separate class that other screens probably use, so I prefer a private int here. Saving the time on every playback tick would also work, but I would then have to clear it whenever another row starts. updatePlayState runs with status 0 exactly when the clicked row is being paused, and it receives that row's holder, so I can read the elapsed milliseconds from its seek bar there. One value is enough, since playState holds a single position.

Take a clip of 65000 ms paused at 20000, bound again into a holder that last showed an idle 30 second row. At present the bar stays at 0 and the text stays -00:30. With the saved value the bar goes to 20000, and the remaining 45000 ms become 45 seconds, so the text reads -00:45. If the clip is paused while its bar is still at 0, the row shows 0 and -01:05, its full length.

The progress has to be set after setMax, which already runs above the branches, otherwise a shorter old maximum could clamp it. The comment saying that a paused row keeps its bar and text has to change too. A test should pause one row, bind it into a holder last used by another row, and check both the bar and the text. It should also check that an idle row still binds to zero progress and its full length.

@@ -58,6 +58,11 @@
      */
     private ProgressBar progressBar;
     private TextView timeText;
+    /**
+     * Elapsed milliseconds of the paused row, saved on pause so that a later bind can show them
+     * again; only read while playState reports a paused row.
+     */
+    private int pausedMills;
     /**
      * Null until setData runs, and onBindViewHolder and onPlayClicked read it without a null
      * check, so setData must come before rows bind.
@@ -208,13 +213,17 @@
         holder.seekBar.setMax(totalMills);
 
         // Points progressBar and timeText at this holder, so a playing row that scrolls away and
-        // binds again keeps getting updates. A paused row keeps its bar and text as they were; an
-        // idle row is reset to zero progress and the full length.
+        // binds again keeps getting updates. A paused row shows the point where it was paused, as
+        // the holder may come from another row; an idle row is reset to zero progress and the full
+        // length.
         if (playState.isPlayingAtPosition(position)) {
             holder.playButton.setImageResource(R.mipmap.im_icon_stop_play);
             progressBar = holder.seekBar;
             timeText = holder.remainingText;
         } else if (playState.isPauseAtPosition(position)) {
+            int remaining = (totalMills - pausedMills) / 1000;
+            holder.seekBar.setProgress(pausedMills);
+            holder.remainingText.setText("-" + formatTime(remaining / 60, remaining % 60));
             holder.playButton.setImageResource(R.mipmap.icon_play);
         } else {
             holder.playButton.setImageResource(R.mipmap.icon_play);
@@ -274,6 +283,10 @@
         playState.setStatus(status);
         playState.setPosition(position);
         playState.setTotalMills(totalMills1);
+        // On pause, the bar of the clicked row holds the time the clip has reached.
+        if (status == 0) {
+            pausedMills = holder.seekBar.getProgress();
+        }
         progressBar = holder.seekBar;
         timeText = holder.remainingText;
     }
